Users cannot log in from the keyboard. After typing the password they have to close the keyboard or reach for the login button on screen. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the form. Only a tap on the login button starts the check and the login call.

The password field should submit the form the same way the button does: the same empty-field toasts, the same trimmed values, and the same progress and result handling. The keyboard should also show a key that reads as "go" rather than a generic one.

Today the only path into `mUserManager.login` is the `R.id.login_btn` branch of `onClick`. That branch calls `validateData()`. If the check passes, it calls `showProgress()`, reads both `EditText`s, trims them, and calls `login(userName, password)`. `init` wires click listeners on the register button, the login button and the forget-password text, but nothing on `passwordEdt` itself. Whatever the soft keyboard does when its action key is pressed in the password field therefore never reaches the login logic. On the login screen this is the most natural gesture once the last field is filled. The user has to dismiss the keyboard or find the button, which is awkward on small screens where the keyboard may cover it.

I want the keyboard's action and the button to share exactly one code path. I will move the body of the `login_btn` case into a private method, `attemptLogin`. The button case then becomes a single call to it, and the editor-action listener calls the same method. I could instead call `onClick(loginBtn)` from the listener, but `loginBtn` is a local inside `init`. Routing a keyboard event through a click handler with a fake view would also be harder to read than a named method. Duplicating the validate/progress/trim/login sequence in the listener is the worst option, because the two copies would drift. Keeping the comment about the progress staying up until a callback dismisses it, now inside the new method, keeps that fact next to the code it describes.

For the listener I use `TextView.OnEditorActionListener`, which `EditText` inherits, so the existing `TextView` import covers the interface. It needs `KeyEvent` and `EditorInfo`, so two imports join `android.view.View` in the import block. The listener reacts to `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE`. It also reacts to a hardware Enter key on its down event, because some keyboards report Enter with `IME_NULL` and a non-null `KeyEvent`. The `event != null` check matters: soft-keyboard actions usually arrive with a null event, and the listener must not crash on them. For a matching action it returns true so the default handling, such as moving focus or closing the keyboard, does not also run. For anything else it returns false.

I also call `passwordEdt.setImeOptions(EditorInfo.IME_ACTION_GO)` so the keyboard labels the key as an action that submits. `IME_ACTION_DONE` stays accepted in case a keyboard ignores the requested option. This overrides whatever `imeOptions` the layout might carry for the password field, which is probably nothing special for a plain login form. The option only takes effect if the field is single-line, which a password field almost certainly is. The user name field keeps its current behaviour and the click handlers for register and forget-password do not change.

Take an example. The user name field holds "user1 " and the password field holds "abc123", and the user presses the keyboard's action key in the password field. Today nothing login-related happens: no validation, no progress and no call to `login`. With the new listener, `attemptLogin` runs. `validateData()` sees two non-empty strings, the progress appears, and `login("user1", "abc123")` is called with the trailing space trimmed, exactly as a button tap would do. The result still arrives through `userCallback`, which `onResume` attaches, and success still opens `MainActivity` and finishes.

Second example: the same keyboard action with the user name filled and the password empty. Today, again, nothing happens. Afterwards `validateData()` shows the `password_error` toast and returns false, so no progress is shown and `login` is not called. With both fields empty only the `username_error` toast appears, the same as for the button, because both paths go through the same check.

Repeated submission is an edge case. While the progress is showing, the dialog is probably modal and holds focus, so a second keyboard action should not reach the field. That matches how a second button tap is already handled, and I do not add a separate guard. The `ACTION_DOWN` filter on the hardware key keeps one Enter press from submitting twice, once for down and once for up.

A test should pin down four things. An IME action of GO or DONE on the password field invokes `login` with trimmed values when both fields are filled. It shows the password toast and does not call `login` when the password is empty. A hardware Enter key-down submits while the key-up does not submit again. The login button still behaves exactly as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +106,21 @@
 		registerBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		forgetPwTxt.setOnClickListener(this);
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action on the password field submits the same way the login button does.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		UserDataUtil userDataUtil = new UserDataUtil(this);
 		// Both fields are prefilled, trimmed, only when a saved user name exists.
 		if (userDataUtil.getUserName() != null) {
@@ -121,13 +138,7 @@
 			startActivity(pwIntent);
 			break;
 		case R.id.login_btn:
-			if (validateData()) {
-				// The progress stays up until one of the callbacks dismisses it.
-				showProgress();
-				String userName = userNameEdt.getText().toString().trim();
-				String password = passwordEdt.getText().toString().trim();
-				mUserManager.login(userName, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.register_btn:
 			Intent intent = new Intent();
@@ -136,6 +147,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the fields and, if both are filled, starts the login with the trimmed values.
+	 * Shared by the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		if (validateData()) {
+			// The progress stays up until one of the callbacks dismisses it.
+			showProgress();
+			String userName = userNameEdt.getText().toString().trim();
+			String password = passwordEdt.getText().toString().trim();
+			mUserManager.login(userName, password);
 		}
 	}
 
